When a logged-out user submits a new event and only loosely similar events turn up, the view model reports that creating is still allowed, but gives the screen no direct way to do it. Submitting again just repeats the lookup and brings back the same list. Let the user confirm and have the event created. One confirmation must create at most one event and close the list. A strict match must still rule creation out. If name, date, time or venue changed since the lookup, confirming must check for duplicates again rather than create unchecked.

The gap shows in findDuplicates. When the lookup returns matches, it publishes DuplicateCheckState.SimilarEvents with the results and the flag !result.hasStrictMatch, and then turns loading off. The comment there says that the second argument allows creating anyway. The flag is therefore a promise to the screen, but the request that would fulfil it is a local parameter, and it is gone once findDuplicates returns.

What remains for a logged-out user is submit. With isUserLoggedIn set to false it builds a NewEventInput and goes into findDuplicates again. If the backend answers the same way, the user gets the same list with the same flag. I know that NewEventAnalyticsAction calls submit(false), so that path really loops for someone who has already decided that their event is a different one.

The shortcut would be to let the screen call submit(true) after the list. That does skip the lookup, but it claims a login that has not happened, and it builds the request from whatever the form holds at that moment. It also takes no notice of hasStrictMatch, so the rule that a strict match forbids creation would rest entirely on the screen. I prefer a separate public function, createAnyway, which enforces the rule in the view model.

To do that, the view model has to remember what was looked up. I keep the form snapshot in a private MutableStateFlow called confirmableForm, which is null when nothing may be confirmed. findDuplicates fills it with newEvent.takeUnless { result.hasStrictMatch }, so loose matches keep the snapshot and a strict match stores null. The assignment comes before searchState changes, because a screen that reacts at once to the list must already find the snapshot in place.

I store the NewEventUiState and not only the NewEventInput, because the form can change after the lookup. A stored request would silently create the event with the old details, while a request built from the current form would create something that was never checked. With the snapshot I can compare the name, date, time and venue of both states. If all four agree, the event is created. If any differs, createAnyway calls submit with isUserLoggedIn = false, and the current details get their own lookup.

An alternative is to drop the snapshot in onDateChanged and onNameChanged. That would miss the venue, since NewEventFormVenueUpdate writes to formState directly and passes through neither function. Comparing at confirmation time covers every field, whichever way it was changed. I leave error and loading out of the comparison because they describe the progress of a request and not the event. Comparing whole states would fail every time, as the snapshot is taken while loading is true and findDuplicates sets it to false afterwards.

Take a form with the name "Jazz night", the date 10 May 2025, the time 20:00 and a known venue, and a lookup that finds two loose matches. Today searchState becomes SimilarEvents(results, true), loading goes off, and nothing further can happen without a new submit. With the new code the state is the same up to that point, but confirmableForm holds the snapshot. createAnyway then sets searchState to Hidden, clears the error, turns loading on and launches createEvent with the same title, date, time and location id.

If the user moves that event to 11 May before confirming, the two dates differ. The list is hidden here too, but submit(false) runs and the new date is looked up. If one of the two matches is strict instead, the list arrives as SimilarEvents(results, false), confirmableForm is null, and createAnyway returns before it touches any state.

A double tap on the confirm button must not create two events. createAnyway therefore takes the snapshot out with getAndUpdate { null }, which reads and clears the value in one atomic step, so a second call finds null and returns. The flow also suits the threading, because findDuplicates runs on the io dispatcher while the confirmation probably arrives on the main thread. A fresh submission that passes the name and venue checks clears the snapshot as well, so an old confirmation cannot slip in while a new lookup is running.

Hiding the list at confirmation also decides what happens on failure. The header comment says that failures go to formState as error, so the user lands back on the form with the message. They have to submit again and will probably see the list a second time. I accept that extra step, because the alternative is to put the snapshot back after an error, which would need failure handling specific to this path.

createAnyway needs the same NewEventInput that submit builds, so I move that construction into a private extension, toInput. It keeps both checkNotNull calls and the rule that any venue other than Venue2.Known leaves locationId null. submit still calls it before launching anything, so a missing date or time fails on the calling thread as it does now. findDuplicates receives the snapshot next to the finished request for the same reason.

The existing entry points keep their signatures, and the values passed to SimilarEvents do not change. A screen that never calls createAnyway sees no difference. The button itself belongs to the screen side, probably to SimilarEventsBottomSheet, which already receives this view model as its presenter, and it still has to be connected there. The header comment gets a sentence about the confirmation, since it describes the whole submit flow.

Tests should use a fake event service that counts lookups and creations. Loose matches followed by two createAnyway calls should give one creation, with no second lookup. A strict match followed by createAnyway should give no creation and leave the list in place. Changing the date, and in another case only the venue through formState, should cause a second lookup and no creation from the old snapshot. A last case should make the creation fail after a confirmation and check that searchState is Hidden, the error is set and loading is false.

@@ -2,9 +2,10 @@
  * Holds the new-event form and submits it. The form starts dated today at 20:00. submit checks the
  * name and then the venue, turns on loading and builds a NewEventInput, then works on the io
  * dispatcher. A logged-in user's event is created at once; otherwise duplicates are looked up
- * first. Outcomes go to searchState, which is read through screenState, as SimilarEvents or
- * EventCreated. Failures go to formState as error, and each finished request turns loading back
- * off.
+ * first. When only loose matches turn up, createAnyway creates the event after all, provided the
+ * form still describes the event that was looked up. Outcomes go to searchState, which is read
+ * through screenState, as SimilarEvents or EventCreated. Failures go to formState as error, and
+ * each finished request turns loading back off.
  */
 package newevent.ui
 
@@ -20,6 +21,7 @@
 import fetch.Fetcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.money.util.NewEventInput
@@ -47,6 +49,11 @@
       ?: EventCreationService.AddEventStep.SEARCH
   internal val searchState = MutableStateFlow<DuplicateCheckState>(DuplicateCheckState.Hidden)
   internal val screenState = searchState.asStateFlow()
+  /**
+   * The form as it was when the last lookup found loose matches only. It is null whenever there is
+   * nothing to confirm, which includes a lookup with a strict match.
+   */
+  private val confirmableForm = MutableStateFlow<NewEventUiState?>(null)
   /**
    * Seeding the date and time here keeps the checkNotNull calls in submit from failing unless a
    * caller clears these fields.
@@ -78,26 +85,38 @@
         // request is built from the updated state.
         formState.update { it.copy(error = null, loading = true) }
         val newEvent = formState.value
-        // Any venue that is not Venue2.Known leaves locationId null in the request.
-        val selectedVenue = newEvent.venue as? Venue2.Known
-        val newEventRequest =
-          NewEventInput(
-            title = newEvent.name,
-            date = checkNotNull(newEvent.date),
-            time = checkNotNull(newEvent.time),
-            locationId = selectedVenue?.id
-          )
+        val newEventRequest = newEvent.toInput()
+        // Drops the snapshot kept by an earlier lookup, which this submission replaces.
+        confirmableForm.value = null
         // Only logged-out users go through the duplicate check; logged-in users skip it.
         if (isUserLoggedIn) {
           viewModelScope.launch(dispatchers.io) { createEvent(newEventRequest) }
         } else {
-          viewModelScope.launch(dispatchers.io) { findDuplicates(newEventRequest) }
+          viewModelScope.launch(dispatchers.io) { findDuplicates(newEvent, newEventRequest) }
         }
       } else {
         formState.update { it.copy(error = VenueMissingException()) }
       }
     } else {
       formState.update { it.copy(error = NameMissingException()) }
+    }
+  }
+
+  /**
+   * Creates the event although similar ones were found, and hides the list. It does nothing unless
+   * the last lookup ended with loose matches only, and it works once per lookup. If the form has
+   * changed since that lookup, it is submitted for a new duplicate check instead.
+   */
+  fun createAnyway() {
+    // Reading and clearing in one step means that a second tap finds nothing left to create.
+    val checkedForm = confirmableForm.getAndUpdate { null } ?: return
+    searchState.value = DuplicateCheckState.Hidden
+    if (formState.value.describesSameEventAs(checkedForm)) {
+      formState.update { it.copy(error = null, loading = true) }
+      viewModelScope.launch(dispatchers.io) { createEvent(checkedForm.toInput()) }
+    } else {
+      // The matches belong to the old details and say nothing about the current ones.
+      submit(isUserLoggedIn = false)
     }
   }
 
@@ -109,16 +128,40 @@
     formState.update { it.copy(name = name, error = null) }
   }
 
+  private fun NewEventUiState.toInput(): NewEventInput {
+    // Any venue that is not Venue2.Known leaves locationId null in the request.
+    val selectedVenue = venue as? Venue2.Known
+    return NewEventInput(
+      title = name,
+      date = checkNotNull(date),
+      time = checkNotNull(time),
+      locationId = selectedVenue?.id
+    )
+  }
+
+  /**
+   * Compares only the details of the event. error and loading change while a request runs and do
+   * not make it a different event.
+   */
+  private fun NewEventUiState.describesSameEventAs(other: NewEventUiState): Boolean =
+    name == other.name &&
+      date == other.date &&
+      time == other.time &&
+      venue == other.venue
+
   /**
    * Looks for events like the new one first: with none found the event is created, otherwise the
-   * matches are shown and creating stays allowed only when none is a strict match.
+   * matches are shown and creating stays allowed only when none is a strict match. In that case
+   * newEvent, the form behind the request, is kept for createAnyway.
    */
-  private suspend fun findDuplicates(request: NewEventInput) {
+  private suspend fun findDuplicates(newEvent: NewEventUiState, request: NewEventInput) {
     when (val result = eventCreator.localeInfo.findDuplicateEvents(request)) {
       is SearchResult.Success ->
         if (result.results.isEmpty()) {
           createEvent(request)
         } else {
+          // Set before the matches are published, so createAnyway works as soon as they show.
+          confirmableForm.value = newEvent.takeUnless { result.hasStrictMatch }
           // The second argument allows creating anyway: two loose matches with no strict one give
           // SimilarEvents(results, true), while any strict match gives false.
           searchState.value = DuplicateCheckState.SimilarEvents(result.results, !result.hasStrictMatch)
